A splash screen usually needs to do one thing when the ad is over, however it ended: move on to the next page. Today the listener has to override close, skip and error separately, and each override drops the built-in forwarding. Give splash listeners one optional place to react to the ad being over, with that forwarding intact. Existing listeners must keep working unchanged.

The splash callbacks treat the three ways an ad can end as unrelated events. onAdClose calls SplashAdHelper.handleClose(this), onAdSkip calls SplashAdHelper.handleSkip(this), and onError calls SplashAdHelper.handleError(this, code, message), and nothing else happens in any of them. A screen that only wants to know it may continue has to override all three with the same body. Because the forwarding lives in those default bodies, each override silently replaces the helper call too. Forgetting onError is the worst slip: the screen then waits for an ad that never arrives.

I want a sixth default method, onAdFinished, with an empty body, which the three ending callbacks invoke after their helper call. It has to be a default: an abstract method would break every implementer that does not define it. Having the helper class make the call would spread the feature over a second file, and the rule that these three events mean the end belongs with the events themselves. Click and show stay out of it, since neither ends the ad. The hook takes no arguments, because the purpose is a reaction that does not depend on the cause; an implementer that cares about the cause still has the specific callbacks.

Take a listener that overrides nothing and receives onError(-1, "timeout"). At present handleError gets the listener, -1 and "timeout", and that is all. Afterwards handleError gets the same three values first, and then onAdFinished runs and does nothing. If the listener overrides only onAdFinished to open the next page, the same call reports the error through the helper and then opens the page. With onAdSkip, handleSkip(this) runs and the page opens after it. The helper goes first so that its work is not preceded by navigation.

Two edge cases need to be written down for implementers. An ad source may probably report a skip and then a close for the same splash, and an interface has no field in which to remember that it has already fired, so the hook can run twice; the comment should say that the reaction must tolerate it. Also, someone who overrides onAdClose, onAdSkip or onError replaces the whole default body, the new call included. They can keep both through SplashAdListener.super, and the comment should say so, since otherwise the hook would seem to fail at random.

A test should pin down that each of close, skip and error reaches the hook exactly once per call, that show and click never do, and that an empty anonymous listener still compiles. It should also check that overriding onError without calling the default leaves the hook silent, so the documented behaviour stays deliberate. The helper calls are static, so checking their order relative to the hook probably needs a static mock or an observable effect in the helper.

@@ -24,14 +24,22 @@
             SplashAdHelper.handleShow(this);
         }
 
+        /**
+         * Ends the splash, so {@link #onAdFinished()} follows the forwarding.
+         */
         @MainThread
         default void onAdClose() {
             SplashAdHelper.handleClose(this);
+            onAdFinished();
         }
 
+        /**
+         * Ends the splash, so {@link #onAdFinished()} follows the forwarding.
+         */
         @MainThread
         default void onAdSkip() {
             SplashAdHelper.handleSkip(this);
+            onAdFinished();
         }
 
         @MainThread
@@ -39,9 +47,27 @@
             SplashAdHelper.handleClicked(this);
         }
 
+        /**
+         * A failed splash is over as well, so {@link #onAdFinished()} follows the forwarding.
+         */
         @MainThread
         default void onError(int code, String message) {
             SplashAdHelper.handleError(this, code, message);
+            onAdFinished();
+        }
+
+        /**
+         * Called when the splash is over, whether it was closed, skipped or failed. Override it to
+         * move on to the next page without losing the forwarding of the other callbacks.
+         *
+         * It can run more than once, for example when a skip is followed by a close, so the
+         * reaction must tolerate being repeated. An implementer who overrides onAdClose, onAdSkip
+         * or onError replaces this call too, unless the override also calls the default, as in
+         * SplashAdListener.super.onAdClose().
+         */
+        @MainThread
+        default void onAdFinished() {
+            // optional, nothing to do by default
         }
     }
 
